The start and end rows of the session details form each build their own date picker followed by a time picker. The two copies differ only in what happens with the chosen moment. The code that writes a moment into a date label and a time label is also repeated in the pickers, in the end-time recalculation and in setModel. Any later change to the picker flow, such as the 12-hour mode, dismiss-on-pause or the month conversion, has to be made twice and can drift between the rows. The picker flow and the label formatting should each live in one place, with no visible change for the user or for callers.

Today onStartTimeClick and onEndTimeClick are near copies. Each takes the current Calendar and opens a DatePickerDialog seeded with year, month and day. Its callback opens a TimePickerDialog seeded with hour and minute, zero seconds and 12-hour mode. Both dialogs get dismissOnPause(true) and are shown through getAppCompatActivity().getSupportFragmentManager(). The innermost callback builds a DateTime from year, monthOfYear + 1, dayOfMonth, hourOfDay and minute. Only after that do the rows differ: the start row fills the start labels, stores the start and calls recalcEndDate, while the end row fills the end labels and stores the end. The month shift, which is the subtle part of the flow, is written twice, and its explanation sits only on the start copy.

The second repetition is smaller but spread wider. The pair of calls that prints mediumDate into one TextView and shortTime into another appears in both picker callbacks, in recalcEndDate, and twice in setModel. In setModel the argument is model.getStartDate() or model.getEndDate(), so each of those calls also re-reads the model.

I want a single private method that runs the date-then-time dialogs and hands the assembled DateTime to a callback. Each row then says only what it does with the result. java.util.function.Consumer would be the obvious callback type, but it needs a newer Android API level than this module may target. A tiny private nested interface with one method avoids that question, and the file's lambdas fit it directly. I also want one helper that takes a date label, a time label and a DateTime and writes the two formatted strings. The five copies become single calls.

I considered keeping the two row methods and factoring out only the TimePickerDialog construction. That would still leave the date dialog, the dismiss flags and the fragment manager lookup duplicated, so it solves only half the problem. Making the row a parameter, for example passing label views and an enum for start or end, would push the start-only recalcEndDate step behind a branch. The behaviour per row is the part that truly differs, so it belongs in the callback.

Behaviour has to stay identical. Cancelling the date dialog still never opens the time dialog. Since the callback is invoked only from the time picker's listener, the labels and the model stay untouched in that case, and I keep that comment on the shared method with that wording. The order inside the start callback is preserved: labels first, then model.setStartDate, then recalcEndDate, which still reads the start back from the model. The end callback still does not touch the start or compare the two values, and its comment moves along with it. The seconds argument stays ignored, and the DateTime still uses the default time zone. In setModel only the text assignments change. The setTextColor calls and the null checks around them stay as they are.

For an example, take a start pick of 14 March at 23:00. The date picker reports monthOfYear 2, and the DateTime becomes March 14, 23:00, both before and after the refactor. The start labels show the medium date and short time of that moment. recalcEndDate then stores March 15, 00:30 as the end and writes it through the new label helper, producing the same strings as the two explicit setText calls did. For a second example, take an end pick of 1 January at 09:05. Before and after, the end labels show that moment, the model's end becomes it, and the start is unchanged.

Nothing outside the class changes. setModel and focusDistance keep their signatures, so the activity's calls to them behave as before. All the new members are private, and no imports are needed, because TextView, DateTime and DateTimeFormat are already imported.

A test should drive each row through both dialogs and check three things: the labels, the model's start and end, and the month conversion, where a picked zero-based March becomes Joda month 3. It should also confirm that a start pick overwrites a previously picked end with start plus 90 minutes, and that cancelling the date dialog leaves both the labels and the model untouched. For setModel, a model with a start and end should produce the same label text as before, with only the date labels turned black.

@@ -113,6 +113,22 @@
     }
 
     private void onStartTimeClick() {
+        pickDateTime(d -> {
+            showDateTime(textStartDate, textStartTime, d);
+            model.setStartDate(d);
+            // Must follow setStartDate, since recalcEndDate reads the start back from the model.
+            recalcEndDate();
+        });
+    }
+
+    /**
+     * Receives the date and time that pickDateTime assembles from both dialogs.
+     */
+    private interface OnDateTimePicked {
+        void onPicked(DateTime d);
+    }
+
+    private void pickDateTime(final OnDateTimePicked callback) {
         final Calendar now = Calendar.getInstance();
         // The date is chosen first, and only its callback opens the time picker, so cancelling the
         // date dialog leaves the labels and the model untouched. Both dialogs start at the current
@@ -126,13 +142,7 @@
                                 // Calendar.MONTH) while Joda months start at 1, hence the +1:
                                 // March arrives as 2 and becomes 3. The seconds argument is
                                 // ignored, and the DateTime uses the default time zone.
-                                DateTime d = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                                textStartDate.setText(DateTimeFormat.mediumDate().print(d));
-                                textStartTime.setText(DateTimeFormat.shortTime().print(d));
-                                model.setStartDate(d);
-                                // Must follow setStartDate, since recalcEndDate reads the start
-                                // back from the model.
-                                recalcEndDate();
+                                callback.onPicked(new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute));
                             },
                             now.get(Calendar.HOUR_OF_DAY),
                             now.get(Calendar.MINUTE),
@@ -173,38 +183,23 @@
         d = d.plusMinutes(90);
 
         model.setEndDate(d);
-        textEndDate.setText(DateTimeFormat.mediumDate().print(d));
-        textEndTime.setText(DateTimeFormat.shortTime().print(d));
+        showDateTime(textEndDate, textEndTime, d);
     }
 
     private void onEndTimeClick() {
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(
-                            (view1, hourOfDay, minute, second) -> {
-                                // Setting the end leaves the start unchanged and does not compare
-                                // the two values.
-                                DateTime d = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                                textEndDate.setText(DateTimeFormat.mediumDate().print(d));
-                                textEndTime.setText(DateTimeFormat.shortTime().print(d));
-                                model.setEndDate(d);
-
-                            },
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
-                            0,
-                            false
-                    );
-                    tpd.dismissOnPause(true);
-                    tpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
-
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        dpd.dismissOnPause(true);
-        dpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
+        pickDateTime(d -> {
+            // Setting the end leaves the start unchanged and does not compare the two values.
+            showDateTime(textEndDate, textEndTime, d);
+            model.setEndDate(d);
+        });
+    }
+
+    /**
+     * Writes the medium date and the short time of d into the given pair of labels.
+     */
+    private void showDateTime(final TextView dateLabel, final TextView timeLabel, final DateTime d) {
+        dateLabel.setText(DateTimeFormat.mediumDate().print(d));
+        timeLabel.setText(DateTimeFormat.shortTime().print(d));
     }
 
     /**
@@ -230,15 +225,13 @@
         }
 
         if (model.getStartDate() != null) {
-            textStartDate.setText(DateTimeFormat.mediumDate().print(model.getStartDate()));
-            textStartTime.setText(DateTimeFormat.shortTime().print(model.getStartDate()));
+            showDateTime(textStartDate, textStartTime, model.getStartDate());
             // Only the date label turns black; the time label keeps its layout color.
             textStartDate.setTextColor(getResources().getColor(R.color.black));
         }
 
         if (model.getEndDate() != null) {
-            textEndDate.setText(DateTimeFormat.mediumDate().print(model.getEndDate()));
-            textEndTime.setText(DateTimeFormat.shortTime().print(model.getEndDate()));
+            showDateTime(textEndDate, textEndTime, model.getEndDate());
             textEndDate.setTextColor(getResources().getColor(R.color.black));
         }
 
